Each update check that finds a new version queues another download, even when the installer from an earlier check is still downloading. A silent check at launch followed by a manual check from the profile page, or two taps on the manual check, gives parallel downloads of the same package. Only the last one is tracked for completion. A check made while a download is in progress should tell the user it is already downloading and queue nothing.

Today `toUpdate` does one check before it queues anything, and that check is for the storage permission. Once the permission is there it builds a `DownloadManager.Request` for the URL and calls `enqueue`. It then overwrites `UpdateBroadcastReceiver.downloadId` with the new id. The update check runs silently from the main activity and again, with `isToast` set, from the profile fragment. So a session can easily reach `toUpdate` twice while the first download is still running. Nothing remembers that a download was already started, apart from the static id, and nobody looks at that id before enqueueing.

The static `downloadId` is the natural thing to consult, since it already identifies the download this class queued. I ask the system `DownloadManager` about that id with a `DownloadManager.Query`. I filter on the id and on the pending, running and paused statuses. If the cursor has a row, the earlier download is still alive. I keep the query in its own small helper that gets the manager the same way `toUpdate` does and always closes the cursor. `toUpdate` then gains one more branch: after the permission check, if a download is active, it shows a toast and returns without enqueueing. I considered a boolean field on the loader instead. But the loader instance is reused through `getInstance`, and a flag would never learn that the system finished or failed the download. The system's own record of that is the one to trust.

Edge cases come from the status filter. A download that failed or succeeded matches none of the three statuses. A later check therefore still enqueues a fresh download, as it does now. That matters for retrying after a network failure. Before any download was queued, the id probably still holds the field's default. A query for an id that does not exist returns an empty cursor, so the first check behaves exactly as today. `downloadId` is probably a plain `long` because it takes the result of `enqueue` directly. That is worth confirming, because `setFilterById` takes `long` values. The `query` call can return null, so I treat null as "not downloading". The permission branch and its toast stay as they are and stay first, so nothing changes for users without storage permission.

Take an example with `update_type` 1, where no dialog is shown. The launch check queues download A and stores its id. The user then taps "check for update" while A is running. Under the present code a second download B is queued to the same `Download/jrzk.apk` destination, which the system probably renames, and `downloadId` now holds B's id, so A's completion is ignored. Under the new code the second call finds A in the running state, shows "新版本正在下载中,请稍候", and `downloadId` keeps A's id. With `update_type` 2, pressing "确定" in two successive dialogs behaves the same way.

A test should queue a download and keep it in the running state. It should call `fillData` again with a reply that has a download URL, then assert that `UpdateBroadcastReceiver.downloadId` is unchanged and only one download is queued. A second case marks the first download failed and checks that a new one is queued and its id stored.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.webkit.MimeTypeMap;
@@ -59,11 +60,32 @@
     }
 
 
+    /**
+     * Returns true while the download queued by an earlier check is still pending, running or
+     * paused in the system DownloadManager. Failed or finished downloads do not count.
+     */
+    private boolean isDownloading() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(UpdateBroadcastReceiver.downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void toUpdate(String downLoadUrl) {
         // Without storage permission nothing is queued, and the user only sees a toast asking them
         // to grant the permission in settings.
         if (!Device.hasExternalStoragePermission(getActivity())) {
             Toast.show("应用没有存储权限,请在\"设置\"中开放权限");
+        } else if (isDownloading()) {
+            // An earlier download is still in progress: queue nothing and keep its id.
+            Toast.show("新版本正在下载中,请稍候");
         } else {
             Uri uri = Uri.parse(downLoadUrl);
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
